A check-in request accepts whatever it is given. A parcel with no mail number, no carrying company, no phone in either form, or only half of its building details looks like any other, and an unset company id goes out as 0. A screen that wants to warn the operator has to work this out field by field.

Let a caller ask a filled request which of these details it lacks, by field name and in a fixed order. A check-in with no building at all counts as complete. Asking must change nothing, refuse nothing and leave the parameters sent as they are.

The class is a carrier for check-in parameters, and its own header says so: state arrives through setters with no validation or cross-field checks. That is a reasonable stance for a request object, but it means nobody who holds a filled request can ask it a simple question, namely whether it identifies a parcel, a company and a recipient. The knowledge needed to answer is in this class, because the relations between the fields are described here and nowhere more natural.

Three of those relations are already written down in the comments. The long fields, companyId among them, start at 0L, so an unset id travels as 0 and looks like a value. The encrypted phone key is kept apart from mobile, and either one may be set, or both, or neither. buildingId and buildingName are stored independently, with nothing keeping them consistent. Each is a small trap for a caller who tests one field alone: a null mobile does not mean there is no phone, and a filled buildingId does not mean the building is fully described.

The code that saves storage information fills the mail number, the phone, the encrypted key, the company and the building in separate setter calls, straight from its own arguments. Any gap in those arguments therefore passes silently into the request. I want to offer a question that can be put after the setters have run and before the call goes out, with an answer precise enough to point the operator at the right input.

The obvious alternative is to check inside the setters and throw. I reject that for two reasons. A setter sees one value at a time, so it cannot judge a pair: when the building id arrives, the name may simply be next. And existing callers may pass null today and get their request sent; an exception would turn a tolerated call into a crash. The new method only reports, and the caller decides what to do with the report.

A single yes or no would be easier to write, but it would send the caller back to the fields to find out why. A list of names costs little more and can be mapped to a message or a focused input box. I use the class's own field names as entries, since callers already know them from the setters. I build a fresh list on every call, so a caller may keep it or alter it without touching the request.

The form of the addition matters here. This object is handed to the mtop library, which probably turns it into call parameters by looking at its fields or its getters. I have not confirmed which, so I avoid both: no new field, not even a constant for the entry names, and no public method whose name begins with get or is. findMissingDetails reads as an action, and a line in its comment records why, so that nobody later renames it into something that could be sent along.

Now the rules. The mail number is plain: without it there is no parcel to speak of, so a blank one yields mailNo. For the company I accept either a companyId other than 0 or a non-blank cpCode, and report companyId when both are absent. A companyName on its own does not count, because a name is text for people and I would not rely on it to identify a carrier. That is a judgement on my part, and it is stated in the comment so it can be challenged.

For the phone, either mobile or encryptedMobileKey is enough, and only their joint absence yields mobile. This does not contradict the existing remark that a caller may set neither: that stays allowed, and I extend the remark to say that the gap is then reported. For the building, having neither part is fine, since a check-in can do without one. One part without the other yields the name of the part that is absent, so at most one building entry ever appears.

Take a request with mailNo "773001", companyId left at 0, cpCode null, mobile null, encryptedMobileKey "k1", buildingId "12" and buildingName null. Today those values are simply stored, and nothing tells the holder that the company is unknown or that the building has no name. With the new method the answer is a list of two entries, companyId and then buildingName. The phone is not listed, because the encrypted key covers it.

Take a second request with mailNo "773001", companyId 0, cpCode "C7", mobile consisting of two spaces, encryptedMobileKey null and no building at all. A plain null test on mobile would call this one fine. Here the spaces count as nothing, so the answer holds the single entry mobile. The company passes on its code even though the id is 0, and the absent building is not mentioned.

Treating text made only of spaces as absent is deliberate, since input typed or scanned into a field can easily carry stray blanks. The blank test trims a temporary copy; the stored value keeps its spaces, and whatever is sent keeps them too. I do not judge the content beyond that. Any non-blank mail number or phone is accepted, and a negative companyId counts as set, because only 0 is the documented unset value. Format rules belong to the server or to the input screens.

I leave the recipient name, the shelf code and the order codes out of the report. Nothing in this class says that a check-in needs them, and a report that complains about optional values would soon be ignored. If one of them turns out to be required in some mode, it can get its own rule in the same place. The reverse mistake, listing too much from the start, would be harder to undo once callers depend on it.

Several comments have to move with the behaviour. The header should keep saying that the setters do not validate, which stays true, while mentioning that gaps can be asked for and that sending does not depend on the answer. The remark about long fields should say how a companyId of 0 is read. The one on setBuildingId should stop at the fact that the two values are set independently, and point to where a half-filled pair becomes noticeable.

Tests should pin down the untouched request first, where the answer is mailNo, companyId, mobile in that order and no building entry. Then each alternative deserves its own case: id without code, code without id, plain phone only, encrypted key only, and the building with either half absent. A case with spaces should check both the reported entry and that the getter still returns the spaces. A final case should change a returned list and ask again, to show that the two answers are separate. Existing callers need no attention, since the setters they use behave as before.

@@ -2,12 +2,16 @@
  * Holds every parameter of a check-in call. It covers parcel and company identity, recipient phone
  * and name, shelf and order codes, service flags, pictures and building details. The constructor
  * fixes the endpoint name and version once from StationHomeActivityV2.sPlatformSwitch. All other
- * state is filled through setters with no validation or cross-field checks. Fields left unset keep
- * their Java or initializer defaults.
+ * state is filled through setters with no validation or cross-field checks. On request,
+ * findMissingDetails names the details a check-in still lacks, but sending does not depend on it.
+ * Fields left unset keep their Java or initializer defaults.
  */
 package com.milavan.station.mtop.business.request;
 
 import com.milavan.station.home.StationHomeActivityV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -35,14 +39,16 @@
     private String mailNo = null;
     /**
      * The long fields companyId, collectOrderType, sendPackageHomeType and expressId all start at
-     * 0L, so an unset value goes out as 0 rather than null.
+     * 0L, so an unset value goes out as 0 rather than null. For companyId, findMissingDetails reads
+     * 0 as not set.
      */
     private long companyId = 0L;
     private long collectOrderType = 0L;
     private String deliveryBizType = null;
     private String lgOrderCode = null;
     /**
-     * Kept apart from mobile; callers may set either, both or neither.
+     * Kept apart from mobile; callers may set either, both or neither. Either one is enough for
+     * findMissingDetails, which reports mobile when both are absent.
      */
     private String encryptedMobileKey = null;
     private long sendPackageHomeType = 0L;
@@ -87,6 +93,54 @@
 
     }
 
+    /**
+     * Names the details this check-in still lacks, so a caller can ask for them before sending.
+     * Only reads the state: nothing is changed, filled in or refused here.
+     * <p>
+     * The entries are field names of this class, always in this order:
+     * <ul>
+     * <li>mailNo, when there is no mail number;</li>
+     * <li>companyId, when neither companyId nor cpCode identifies the company;</li>
+     * <li>mobile, when neither mobile nor encryptedMobileKey is set;</li>
+     * <li>buildingId or buildingName, when only the other one of the two is set.</li>
+     * </ul>
+     * A check-in without any building is complete. Text made only of spaces counts as not set.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a parameter of the call.
+     *
+     * @return a new list the caller may keep or change; empty when nothing is missing
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mailNo)) {
+            missing.add("mailNo");
+        }
+        if (!hasCompany()) {
+            missing.add("companyId");
+        }
+        if (!hasRecipientPhone()) {
+            missing.add("mobile");
+        }
+        String buildingGap = findBuildingGap();
+        if (buildingGap != null) {
+            missing.add(buildingGap);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the name of the absent half of the building details, or null when both halves are
+     * set or both are absent.
+     */
+    private String findBuildingGap() {
+        boolean noId = isBlank(buildingId);
+        boolean noName = isBlank(buildingName);
+        if (noId == noName) {
+            return null;
+        }
+        return noId ? "buildingId" : "buildingName";
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -194,6 +248,25 @@
         return VERSION;
     }
 
+    /**
+     * True when the company is identified by its id or its code; companyName alone is only text for
+     * people and does not count.
+     */
+    private boolean hasCompany() {
+        return companyId != 0L || !isBlank(cpCode);
+    }
+
+    /**
+     * True when the recipient's phone is there in at least one of its two forms.
+     */
+    private boolean hasRecipientPhone() {
+        return !isBlank(mobile) || !isBlank(encryptedMobileKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isFreshItem() {
         return freshItem;
     }
@@ -211,8 +284,8 @@
     }
 
     /**
-     * Stores the value as given; buildingId and buildingName are set independently, with nothing
-     * keeping them consistent.
+     * Stores the value as given; buildingId and buildingName are set independently. Setting only
+     * one of them is accepted here, and findMissingDetails then names the other.
      */
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
